Network errors reach users as very coarse messages. Every failed HTTP response, whether 401, 404 or 503, shows the same "网络错误" text. The HTTP status is read and then thrown away, so callers cannot react to it, for example by sending a 401 user back to login. A read or connect timeout and an unresolvable host fall through to "未知错误" with the UNKNOWN code, even though they are ordinary connectivity problems.

Users should get a message that fits the actual failure. Callers should be able to see the HTTP status. Timeouts and missing connectivity should be recognised and no longer reported as unknown.

Today handleException sorts a Throwable into one of six branches. The HttpException branch is the weakest. It casts to HttpException, calls httpException.code() and ignores the result, then gives every HTTP failure code 1003 and the fixed message "网络错误". The class declares constants for 401, 403, 404, 408, 500, 502, 503 and 504, and nothing uses any of them. The intent to tell statuses apart is clearly there in the file, but it was never wired up.

The second gap is in the type tests. The branches cover ConnectException and SSLHandshakeException, and nothing else from the networking side. With Retrofit on OkHttp, a slow server usually surfaces as a SocketTimeoutException. A device with no working DNS or no network at all usually surfaces as an UnknownHostException. Neither is a ConnectException, so both land in the final else. They get ERROR.UNKNOWN (1000) and "未知错误", which is both wrong and unhelpful. These are probably the two most common failures on a phone.

For the HTTP branch, I keep ResponeThrowable.code at ERROR.HTTP_ERROR. MySubscriber passes the result straight to onError(ExceptionHandle.ResponeThrowable), and subclasses may well compare code against 1003. Replacing it with the raw status would quietly break any such check. It would also mix HTTP statuses into the same number space that ERROR keeps apart "in the 1000s" on purpose. Instead, ResponeThrowable gains a public int httpCode holding the status from httpException.code(). It stays 0 for every non-HTTP failure, because that is the field default and only the HTTP branch sets it. This addition is compatible: the existing constructor and fields stay as they are.

The message for an HTTP failure comes from a small private static helper that switches on the status. The existing constants are private static final ints initialised with literals, so they are compile-time constants and valid case labels. That is the natural place to finally use them. I also add BAD_REQUEST (400) and TOO_MANY_REQUESTS (429) next to them, since both are common enough to deserve their own text. Statuses without a constant fall back by class: 5xx reads "服务器错误", other 4xx reads "请求错误". Anything below 400, which in practice means a 3xx that Retrofit treats as unsuccessful, keeps the old "网络错误". I prefer this to a lookup map because the file already uses plain constants and if/else chains, and a switch fits that style.

Some examples show the difference. An HttpException for a 404 gives code 1003 and message "网络错误" now. Afterwards it gives code 1003, httpCode 404 and "请求的资源不存在". A 503 goes from "网络错误" to "服务暂不可用" with httpCode 503. A 418 has no constant, so it gets "请求错误". A 302 still gets "网络错误", now with httpCode 302.

For timeouts I add a SocketTimeoutException branch with its own code. A timeout is different from a refused connection for the user, who can simply retry, so folding it into NETWORD_ERROR would lose information. The ERROR values run 1000, 1001, 1002, 1003 and then 1005, so 1004 is missing. I don't fill that gap, because it was probably left on purpose or is already meant for something. The new constant is TIMEOUT_ERROR = 1006, which keeps it in the 1000s as the ERROR doc comment promises. Its message is "连接超时".

I deliberately test SocketTimeoutException and not its parent InterruptedIOException. The parent also covers a thread being interrupted during I/O, and calling that a timeout would be misleading. If OkHttp's whole-call timeout, which is a plain InterruptedIOException, is used somewhere, it still goes to UNKNOWN. That matches today's behaviour and can be refined separately.

UnknownHostException belongs with ConnectException, since both mean the request never reached a server. So it gets ERROR.NETWORD_ERROR rather than a new code. The message "网络不可用，请检查网络连接" tells the user to check their connection. The ConnectException branch itself keeps "连接失败" and code 1002 unchanged.

The order of branches matters less than it might seem, because none of these types extend one another. ConnectException derives from SocketException, SocketTimeoutException from InterruptedIOException, and UnknownHostException directly from IOException. I still place the two new branches after ConnectException and before SSLHandshakeException. That keeps the documented sequence easy to read, and the file's header comment must be updated to list timeouts and unresolved hosts before the SSL step. Otherwise the claim about "a fixed order" and "anything else gets the UNKNOWN code" would become false.

The handleException doc comment also needs a sentence about HttpException. It should say the code stays 1003 while the message follows the status, which is also copied into httpCode. The ResponeThrowable doc should mention the new field and its 0 default. Its remark that getMessage() returns the cause's toString() remains true, since the constructor still passes the throwable to super.

I leave the ServerException branch exactly as it is. It already carries its own code and message, and its awkward non-static declaration is a separate concern. Its codes can be any int, so a server could in theory send 1006 and collide with the new timeout code. Collisions with the existing ERROR values are equally possible today, though, so this adds no new kind of risk. Callers that need certainty can combine the code with httpCode or with the cause's type.

To get the new names I need imports for java.net.SocketTimeoutException and java.net.UnknownHostException next to the existing ConnectException import. Nothing else is required: HttpException is already imported, and the status helper uses only the file's own constants.

Several things are worth pinning down in a test. HttpException built from Response.error with 401, 404, 503 and 418 should yield code 1003, the matching httpCode and the expected text for each. A new SocketTimeoutException should give 1006 and "连接超时". A new UnknownHostException should give 1002 and the connectivity message. ConnectException, JsonParseException and SSLHandshakeException should still give exactly their current code and message with httpCode 0. A plain RuntimeException should still give 1000 and "未知错误". Because the cause is passed to the constructor, a test can also check that getCause() returns the original throwable in every branch.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from a network call into a ResponeThrowable that carries an int code and a
  * user-facing message. handleException tests the type in a fixed order: Retrofit HTTP errors, then
- * ServerException, then the two JSON parse exceptions, then connection failures, then SSL
- * handshake failures. Anything else gets the UNKNOWN code.
+ * ServerException, then the two JSON parse exceptions, then connection failures, then socket
+ * timeouts, then unresolved hosts, then SSL handshake failures. Anything else gets the UNKNOWN
+ * code.
  */
 package com.example.xcs_android_med.loadings;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -47,15 +50,22 @@
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
+
+        /**
+         * 连接超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
     }
 
     /**
      * 状态码
      */
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
 
     private static final int BAD_GATEWAY = 502;
@@ -66,17 +76,20 @@
     /**
      * Returns a new ResponeThrowable with e as its cause, and the first matching branch decides
      * the code. For example, a ConnectException yields code 1002 and the connection-failed
-     * message. e must not be null, because it is dereferenced for logging before any type check.
+     * message. An HttpException always yields code 1003, but its message follows the HTTP status,
+     * which is also copied into httpCode. e must not be null, because it is dereferenced for
+     * logging before any type check.
      */
     public static ResponeThrowable handleException(Throwable e){
         Log.i("tag","e.toString = "+e.toString()  );
         ResponeThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Every HTTP failure maps to code 1003 and one fixed message, whatever its status.
+            // Every HTTP failure keeps code 1003 so existing checks still match; the status itself
+            // goes into httpCode and chooses the message.
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            httpException.code();
-            ex.message = "网络错误";
+            ex.httpCode = httpException.code();
+            ex.message = httpMessage(ex.httpCode);
             return ex;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
@@ -93,6 +106,15 @@
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "连接超时";
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            // The host could not be resolved, which on a device almost always means no network.
+            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ex.message = "网络不可用，请检查网络连接";
+            return ex;
         } else if(e instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
@@ -101,6 +123,44 @@
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
             ex.message = "未知错误";
             return ex;
+        }
+    }
+
+
+    /**
+     * Chooses the user-facing text for an HTTP failure from its status. Statuses without their own
+     * constant fall back by class: other 5xx read as a server error, other 4xx as a request error,
+     * and anything else keeps the generic network-error text.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (status >= 500) {
+                    return "服务器错误";
+                } else if (status >= 400) {
+                    return "请求错误";
+                }
+                return "网络错误";
         }
     }
 
@@ -116,10 +176,12 @@
 
     /**
      * message is a public field set after construction. getMessage() does not read it: since the
-     * cause is passed to super, getMessage() returns the cause's toString().
+     * cause is passed to super, getMessage() returns the cause's toString(). httpCode holds the
+     * HTTP status when the cause is an HttpException and stays 0 for every other failure.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
+        public int httpCode;
         public String message;
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
